Every request method in YuntuClient repeats the same six-line chain that builds Retrofit and creates the `YuntuApiStores` service. Most of them also spell out the same test of a response: the HTTP call succeeded, a body exists and its status is 1. That test is written in three different shapes: a negated OR, nested ifs, and an early return inside an if. Any change to how requests are built, or to what counts as success, means editing every copy and hoping none is missed.

I want each of these written once and shared by all the request methods. Callbacks, logging and results must stay exactly as they are today.

Six methods in the client open with the same chain: `new Retrofit`, `.Builder()`, `.baseUrl(baseUrl())`, `.addConverterFactory(GsonConverterFactory.create())`, `.build()` and `.create(YuntuApiStores.class)`. Only then does each reach the call it cares about. Those methods are `searchNearby`, `queryByAccount`, `createNearby`, `updateNearby`, `updateNearbyFields` and `requestDeleteById`. The calls are `getNearbyList`, `searchByCondition`, `createData`, `updateData` and `deleteData`. The chain is byte-for-byte identical in every copy, so it carries no per-method meaning. It is just noise in front of the line that matters.

The second repeated piece is the success test, and here the copies drift in form. `searchNearby` writes it as a negated disjunction: not successful, or body null, or status not 1. `queryByAccount` nests a status check that returns early inside an outer successful-and-non-null check, and has a trailing else. `createNearby`, `updateNearby` and `requestDeleteById` each nest a positive status check inside the outer check and carry two separate `callback.onError()` branches. All five mean the same thing, which the file header states: success only when the HTTP call succeeds, a body exists and its status is 1. Because they read differently, a reader has to check each one to confirm that, and a future change to the rule could easily land in four of the five.

I plan two small private static helpers next to `baseUrl()`. The first, `api()`, returns the `YuntuApiStores` built by that exact chain. The second, `succeeded(response)`, returns the conjunction of `isSuccessful()`, a non-null `body()` and `getStatus() == 1`. Each request method then starts with `api()` followed by its own call, and each response check becomes a single `succeeded(response)` test.

I am deliberately keeping `api()` building a fresh Retrofit instance on every call, rather than holding one in a static field. The base URL comes from the `messenger.yuntu.url` system property, read through `baseUrl()` each time. A cached instance would stop honouring a later change to that property. The file header and the comment on `gson` also both promise that each request builds its own Retrofit instance and converter. So this is purely a lift of the existing expression, not a change in lifetime, and both comments stay true.

The parameter type of `succeeded` needs care. `searchNearby` and `queryByAccount` receive `Response<BaseResponse<NearbyModel>>`, while the other three use the raw `Response<BaseResponse>`. A parameter of `Response<? extends BaseResponse>` accepts both, since the parameterised `BaseResponse<NearbyModel>` is a subtype of the raw `BaseResponse`. `body()` then yields something on which `getStatus()` is callable. The existing code already compares `getStatus()` against 1 with `==` and `!=`, so the comparison inside the helper behaves the same whether it returns a primitive or a boxed value. I expect a raw-type warning, just as the existing raw `Callback<BaseResponse>` uses already produce.

Each call site needs its own check. In `searchNearby` the condition `!response.isSuccessful() || response.body() == null || response.body().getStatus() != 1` is exactly the negation of the helper, so it becomes `!succeeded(response)`. The null-callback return before it stays where it is. The `Logger.logError` line and the comment saying every failure case is logged stay as they are, and that comment remains accurate.

In `queryByAccount` I flatten the structure into one guard: if not succeeded, call `onError` and return. The list handling then moves out one level of indentation, unchanged in content. That covers the one-or-fewer path, the `subList(0, 1)` callback, and the loop that calls `deleteNearbyById` for the extra records after the callback. The old outer else and the inner status branch both led to `callback.onError()`, so merging them into one guard loses no case.

In `createNearby`, `updateNearby` and `requestDeleteById` the two-level if/else with two error branches collapses into one if/else. The success branch is untouched. `createNearby` still passes `response.body().getId()` and keeps its comment about the server-returned id. `updateNearby` still reports the `id` it was given, with its comment intact. `requestDeleteById` still passes `response.body().getSuccess()`. `updateNearbyFields` only gains the `api()` call; its deliberately result-ignoring `onResponse` stays as it is, since reporting from it is outside this cleanup.

Two examples show the outcomes. Say `createNearby` gets an HTTP 200 response whose body has status 0. Today the outer check passes, the inner `getStatus() == 1` fails, and the inner else calls `callback.onError()`. With the helper, `succeeded` returns false at the status comparison and the single else calls `callback.onError()`, the same one call. Now say `queryByAccount` gets an HTTP 200 response with status 1 and three records. Today it calls `onSuccess` with a one-element view of the first record, then enqueues deletes for records two and three. With the guard, the test passes, the early return is skipped, and the same three steps happen in the same order.

Null bodies and HTTP errors behave the same too. An HTTP 500 makes `isSuccessful()` false, so the helper short-circuits before touching the body, and every method reports `onError` as before. A successful response with a null body stops at the second operand, again before `getStatus()` is reached. This ordering is the property that matters most, and the `&&` chain preserves it exactly as the originals did.

Nothing public changes. Method names, signatures and callback behaviour stay the same. Other code calls `queryByAccount`, `updateByAccount`, `updateNearbyFields`, `deleteAccount`, `deleteNearbyById`, `updateNearby`, `saveNearby`, `deleteByAccount` and `requestDeleteById`, and all of them keep compiling and getting the same callbacks. No import changes are needed, because `Response`, `Retrofit` and `GsonConverterFactory` are already imported and are still used.

A test should pin down the success rule per method against a stubbed server at the base URL set by the system property. The cases are: HTTP error, then 200 with an empty body, then 200 with status 0, then 200 with status 1. It should assert exactly one `onError` for the first three and one `onSuccess` with the right value for the last. For `queryByAccount` with several records it should also check that the callback fires before the duplicate deletes reach the server. For `searchNearby` it should check that a null callback produces no error.

@@ -35,16 +35,31 @@
     }
 
     /**
-     * center, radius and filter are sent as given, and limited and page select a page of results.
-     * If callback is null when the response arrives, the result is dropped.
-     */
-    public static void searchNearby(String center, String radius, String filter, int limited, int page, final ResultCallback<List<NearbyModel>> callback) {
-        new Retrofit
+     * Builds the service for a single request against the current baseUrl(), with its own Gson
+     * converter.
+     */
+    private static YuntuApiStores api() {
+        return new Retrofit
             .Builder()
             .baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(YuntuApiStores.class)
+            .create(YuntuApiStores.class);
+    }
+
+    /**
+     * True only when the HTTP call succeeded, a body exists and its status is 1.
+     */
+    private static boolean succeeded(Response<? extends BaseResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getStatus() == 1;
+    }
+
+    /**
+     * center, radius and filter are sent as given, and limited and page select a page of results.
+     * If callback is null when the response arrives, the result is dropped.
+     */
+    public static void searchNearby(String center, String radius, String filter, int limited, int page, final ResultCallback<List<NearbyModel>> callback) {
+        api()
             .getNearbyList(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -63,7 +78,7 @@
 
                     // Each of the three failure cases is logged with the raw response and body
                     // before the error is reported.
-                    if (!response.isSuccessful() || response.body() == null || response.body().getStatus() != 1) {
+                    if (!succeeded(response)) {
                         Logger.logError("onResponse: " + response + ", body=" + String.valueOf(response.body()));
                         callback.onError();
                         return;
@@ -84,12 +99,7 @@
     public static void queryByAccount(String account, final ResultCallback<List<NearbyModel>> callback) {
         // Builds the server-side filter, so account u42 gives "account:u42".
         String filter = "account:" + account;
-        new Retrofit
-            .Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YuntuApiStores.class)
+        api()
             .searchByCondition(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -98,27 +108,23 @@
             .enqueue(new Callback<BaseResponse<NearbyModel>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<NearbyModel>> call, Response<BaseResponse<NearbyModel>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus() != 1) {
-                            callback.onError();
-                            return;
-                        }
-                        List<NearbyModel> nearbyModels = response.body().getDatas();
-                        /* 容错，如果有多个，只保留第一个，其余删除 */
-                        if (nearbyModels.size() <= 1) {
-                            callback.onSuccess(nearbyModels);
-                            return;
-                        }
-                        // Example: three records come back. The callback gets a one-element view
-                        // of the first, and then records two and three are each sent for deletion.
-                        // The callback runs before those deletes are enqueued, and their outcome
-                        // is never reported.
-                        callback.onSuccess(nearbyModels.subList(0, 1));
-                        for (int i = 1; i < nearbyModels.size(); i++) {
-                            deleteNearbyById(nearbyModels.get(i).getId());
-                        }
-                    } else {
-                        callback.onError();
+                    if (!succeeded(response)) {
+                        callback.onError();
+                        return;
+                    }
+                    List<NearbyModel> nearbyModels = response.body().getDatas();
+                    /* 容错，如果有多个，只保留第一个，其余删除 */
+                    if (nearbyModels.size() <= 1) {
+                        callback.onSuccess(nearbyModels);
+                        return;
+                    }
+                    // Example: three records come back. The callback gets a one-element view
+                    // of the first, and then records two and three are each sent for deletion.
+                    // The callback runs before those deletes are enqueued, and their outcome
+                    // is never reported.
+                    callback.onSuccess(nearbyModels.subList(0, 1));
+                    for (int i = 1; i < nearbyModels.size(); i++) {
+                        deleteNearbyById(nearbyModels.get(i).getId());
                     }
                 }
 
@@ -154,12 +160,7 @@
      */
     private static void createNearby(final NearbyModel nearbyModel, final ResultCallback<String> callback) {
         // The whole model is serialized with the shared Gson into the data field.
-        new Retrofit
-            .Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YuntuApiStores.class)
+        api()
             .createData(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -168,14 +169,10 @@
             .enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus() == 1) {
-                            // On success the callback receives the record id that the server
-                            // returns in the response body.
-                            callback.onSuccess(response.body().getId());
-                        } else {
-                            callback.onError();
-                        }
+                    if (succeeded(response)) {
+                        // On success the callback receives the record id that the server
+                        // returns in the response body.
+                        callback.onSuccess(response.body().getId());
                     } else {
                         callback.onError();
                     }
@@ -192,12 +189,7 @@
         // Writes the id into the caller's model before serializing, so the JSON names the record
         // to update. The caller's object keeps that id afterwards.
         nearbyModel.setId(id);
-        new Retrofit
-            .Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YuntuApiStores.class)
+        api()
             .updateData(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -206,13 +198,9 @@
             .enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus() == 1) {
-                            // Reports the id it was given, not a value read from the response.
-                            callback.onSuccess(id);
-                        } else {
-                            callback.onError();
-                        }
+                    if (succeeded(response)) {
+                        // Reports the id it was given, not a value read from the response.
+                        callback.onSuccess(id);
                     } else {
                         callback.onError();
                     }
@@ -230,12 +218,7 @@
      * updateByAccount adds. The outcome is ignored, so callers get no success or failure signal.
      */
     public static void updateNearbyFields(Map<String, String> fields) {
-        new Retrofit
-            .Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YuntuApiStores.class)
+        api()
             .updateData(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -326,12 +309,7 @@
 
     public static void requestDeleteById(String id, final ResultCallback<Integer> callback) {
         // On status 1 the callback gets the body's success value.
-        new Retrofit
-            .Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(YuntuApiStores.class)
+        api()
             .deleteData(
                 "YOUR_YUNTU_API_KEY",
                 "YOUR_YUNTU_TABLE_ID",
@@ -340,12 +318,8 @@
             .enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus() == 1) {
-                            callback.onSuccess(response.body().getSuccess());
-                        } else {
-                            callback.onError();
-                        }
+                    if (succeeded(response)) {
+                        callback.onSuccess(response.body().getSuccess());
                     } else {
                         callback.onError();
                     }
